The "add to contacts" flow on the empty-trips card assumes the device has an app that can handle the insert-contact request. On a device without one, pressing OK in the dialog throws an uncaught exception and closes the app. The user is also left without an easy way to save the forwarding address.

When the contact editor cannot be opened, the address should go to the clipboard with the usual confirmation snackbar instead.

Tapping the email text should copy the forwarding address itself, not whatever text the view holds. The confirmation should appear only after the copy has happened.

The card offers two ways to get the forwarding address into the user's hands. The add-to-contacts button opens a non-cancelable dialog. Its OK button builds an intent with `ContactsContract.Intents.Insert.ACTION`, fills in the app name and the forwarding address, and calls `startActivityForResult` on the activity with request code 11000. Only after that call does it log the CONFIRM event. Tapping the email text is the second way: it shows the "copied" snackbar, then copies the tapped view's text to the clipboard, casting the view to `TextView`.

The weak point is the OK handler. `startActivityForResult` throws `ActivityNotFoundException` when no installed app accepts the insert intent. That is realistic on stripped-down devices, work profiles with contacts disabled, or tablets without a contacts app. Nothing in the click listener catches the exception, so it escapes the dialog callback and takes the whole app down. The CONFIRM log never runs in that case either.

Take a device with no contacts handler. Today the user taps the add-to-contacts button, reads the message built from `no_upcoming_trips_card_approval_dialog` with the forwarding address filled in, and presses OK. The process then crashes. With the new lines, the same tap finds the start call failing inside a try block. The catch copies the forwarding address to the clipboard and shows the snackbar with `copied_to_clipboard_snackbar_text`. The CONFIRM event is then logged as before, because the user did confirm. The dialog closes the way positive buttons always close it.

The fallback is deliberately the clipboard. The card already has that behaviour behind the email text, with an existing confirmation string and snackbar. So I am not inventing a new interaction or needing new string resources. The user ends up holding the same address the contact would have stored, and can paste it wherever they keep contacts.

I want one source of truth for the address. Today the dialog message, the NAME/EMAIL extras and the clipboard each fetch their text separately. Two of them read `R.string.forward_email_address` through `activityRef`, while the clipboard copies whatever the email view displays. I am adding a small private accessor that reads the resource. The dialog message, the contact's email extra and the new clipboard helper all go through it. The email listener then copies the real forwarding address rather than the view's text, so it no longer depends on the tapped view being a `TextView`. If the layout ever wraps the address in a different view, or shows it with extra text around it, the clipboard still gets exactly the address.

The copy helper does the copy first and shows the snackbar second. Today the order is reversed: the snackbar says "copied" before `setPrimaryClip` has run. If getting the clipboard service or setting the clip failed, the user would already have been told it worked. Swapping the order makes the confirmation truthful. The helper keeps the existing `HomeActivity` cast and the `makeSnackbar(..., R.id.coordinatorLayout, -1)` call exactly as the listener uses them now, so the visual result is unchanged.

I considered checking `resolveActivity` on the intent before starting it, which is the other common pattern. I prefer catching the exception. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a contacts app exists, unless the manifest declares matching queries. A pre-check could then wrongly send users to the clipboard on devices that would have handled the intent. Catching `ActivityNotFoundException` reacts to what actually happened when the start was attempted, and it also covers the race where the contacts app is disabled between checking and starting.

I also considered hiding the add-to-contacts button when no handler exists. That would need the same unreliable query at bind time, in `createView`. It would also remove an action the card is designed around, and the card has no refresh to re-evaluate it later, since `refresh` and `getRefreshDelay` do nothing. A fallback at tap time keeps the layout stable and the behaviour predictable.

Building the intent moves into its own private method, and starting it with the fallback into another. The positive button's handler shrinks to starting the flow and logging. The comments that described the intent's construction, the Activity requirement for `startActivityForResult` and request code 11000 move with the code they describe. The dialog callback's comment now states the fallback. The file header also changes: it said the email tap copies the text, and it did not mention the no-contacts case.

The analytics strings stay exactly as they are. CONFIRM is still logged on OK and CANCEL on Cancel, so anything counting those events downstream sees the same names. Request code 11000 is unchanged, so whatever handles the result in the activity keeps working. The dialog still uses `setCancelable(false)` with the same two buttons and labels.

Callers see nothing new in the type's shape. `NoUpcomingTripsCard.NoUpcomingTripsData` keeps its name and its `createCard` and `getKey` behaviour. That matters because the card sorter keys its priority map on that class. All new members are private, and no public or protected signature changes.

As for edge cases, the fallback reads `activityRef` again, just as the existing listeners do on every tap. Its behaviour in that respect matches what the card already does elsewhere, and I am not adding new lifetime handling here. Pressing OK repeatedly on a device without contacts simply copies the same address each time and shows the snackbar each time. That is harmless. The `TextView` import becomes unused, but it does no harm and I leave it alone. The new `ActivityNotFoundException` import is the only addition at the top of the file.

A test should pin down two things. First, with no activity able to handle `ContactsContract.Intents.Insert.ACTION`, pressing OK must not throw. The clipboard's primary clip must then equal the `forward_email_address` string, and the snackbar must be shown. Second, tapping the email view must put the `forward_email_address` string on the clipboard even if the view's text were different. With a handler present, the started intent should still carry the app name under `Insert.NAME`, the address under `Insert.EMAIL`, and request code 11000.

@@ -2,13 +2,15 @@
  * Empty-state card shown when no trips are upcoming, with a titled image and two actions. The
  * add-to-contacts button opens a non-cancelable dialog whose message includes the forwarding email
  * address. OK there starts the system insert-contact screen prefilled with the app name and that
- * address; Cancel closes the dialog, and both choices are logged. Tapping the email text copies it
- * to the clipboard and shows a confirmation snackbar. The card has no data to bind or refresh.
+ * address, or copies the address to the clipboard when no app can take the insert; Cancel closes
+ * the dialog, and both choices are logged. Tapping the email text copies the forwarding address to
+ * the clipboard and then shows a confirmation snackbar. The card has no data to bind or refresh.
  */
 package com.welderel.ui.cards.card;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -66,7 +68,7 @@
 	{
 		// Fills the format string's placeholder with the forwarding address text.
 		String emailMessage = String.format(((RootActivity)activityRef.get()).getString(R.string.no_upcoming_trips_card_approval_dialog),
-			((RootActivity)activityRef.get()).getString(R.string.forward_email_address));
+			getForwardingAddress());
 		// The dialog is built from the activity obtained through activityRef, which must still be
 		// available when the button is tapped.
 		AlertDialog builder = createContactDialog((Context)activityRef.get(), emailMessage);
@@ -89,14 +91,9 @@
 		{
 			@Override public void onClick(View view)
 			{
-				HomeActivity homeActivity = (HomeActivity)activityRef.get();
-				// The snackbar is shown first, then the tapped text is copied.
-				homeActivity.makeSnackbar(homeActivity.getString(R.string.copied_to_clipboard_snackbar_text), R.id.coordinatorLayout, -1).show();
-				ClipboardManager clipboard = (ClipboardManager)((RootActivity)activityRef.get()).getSystemService(Context.CLIPBOARD_SERVICE);
-				// Copies the tapped view's visible text, so this listener relies on that view
-				// being a TextView.
-				ClipData clip = ClipData.newPlainText("Copied Text", ((TextView)view).getText());
-				clipboard.setPrimaryClip(clip);
+				// Copies the forwarding address itself rather than the tapped view's text, so the
+				// listener works whatever kind of view carries the address.
+				copyForwardingAddressToClipboard();
 			}
 		});
 	}
@@ -105,6 +102,53 @@
 	{
 		CardViewHelper.setTitleWithImage(((RootActivity)activityRef.get()).getString(R.string.no_upcoming_trips), R.drawable.no_upcoming_trips_dark_icon, container);
 		bindEmailActions(container);
+	}
+
+	/**
+	 * Reads the forwarding address from resources, so the dialog text, the inserted contact and the
+	 * clipboard all carry the same value.
+	 */
+	private String getForwardingAddress()
+	{
+		return ((RootActivity)activityRef.get()).getString(R.string.forward_email_address);
+	}
+
+	private void copyForwardingAddressToClipboard()
+	{
+		HomeActivity homeActivity = (HomeActivity)activityRef.get();
+		ClipboardManager clipboard = (ClipboardManager)homeActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText("Copied Text", getForwardingAddress());
+		clipboard.setPrimaryClip(clip);
+
+		// The snackbar only confirms once the address is actually on the clipboard.
+		homeActivity.makeSnackbar(homeActivity.getString(R.string.copied_to_clipboard_snackbar_text), R.id.coordinatorLayout, -1).show();
+	}
+
+	private Intent buildInsertContactIntent()
+	{
+		// An insert intent with the contacts content type opens the new-contact editor prefilled
+		// with name and email.
+		Intent contactIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
+		contactIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		contactIntent
+			.putExtra(ContactsContract.Intents.Insert.NAME, ((RootActivity)activityRef.get()).getString(R.string.app_name))
+			.putExtra(ContactsContract.Intents.Insert.EMAIL, getForwardingAddress());
+		return contactIntent;
+	}
+
+	private void startInsertContact(Activity activity)
+	{
+		try
+		{
+			// The result returns under request code 11000.
+			activity.startActivityForResult(buildInsertContactIntent(), 11000);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No app accepts the insert, so the address is copied instead and the user can
+			// still save it by hand.
+			copyForwardingAddressToClipboard();
+		}
 	}
 
 	public static class NoUpcomingTripsData extends CardSpec
@@ -132,19 +176,9 @@
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i)
 			{
-				// An insert intent with the contacts content type opens the new-contact editor
-				// prefilled with name and email.
-				Intent contactIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
-				contactIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-
-				// Both extras are read from activityRef at tap time. The context must be an
-				// Activity for startActivityForResult, and the result returns under request code
-				// 11000.
-				contactIntent
-					.putExtra(ContactsContract.Intents.Insert.NAME, ((RootActivity)activityRef.get()).getString(R.string.app_name))
-					.putExtra(ContactsContract.Intents.Insert.EMAIL, ((RootActivity)activityRef.get()).getString(R.string.forward_email_address));
-
-				((Activity)context).startActivityForResult(contactIntent, 11000);
+				// Opens the new-contact editor, or copies the address when no app can take the
+				// insert. The context must be an Activity for startActivityForResult.
+				startInsertContact((Activity)context);
 				onCardInflated(getClass().getSimpleName() + "- CLICK WELDEREL TO CONTACT DIALOG - CONFIRM");
 			}
 		}).setNegativeButton(context.getString(R.string.dialog_button_cancel), new DialogInterface.OnClickListener()
